Several callbacks in the engine's listener contracts are declared twice, word for word or differing only in parameter names: the copy/cut report, the page thumbnail pair and the style preview pair. Only comments tie the copies together, so one can drift from the other, and code that needs just one of these callbacks has no type to ask for that covers both sources. Each of these callbacks should have a single declaration that both contracts share. Existing implementers and callers must keep compiling and behaving exactly as now, and the comments should describe the new arrangement.

The contracts here repeat themselves in three places. onEditCopyCut stands in EngineViewListener and again in PdfViewerListener with the same six parameters. GetThumbnailBitmap and OnDrawThumbnailBitmap stand in PdfViewerListener and again in ThumbnailListener. OnGetThumbnailPreviewBitmap and OnDrawPreviewThumbnail stand in ShapeStyleThumbnailListener and again in CellStyleThumbnailListener. That is five methods, each written out twice.

The comments already know about this. One says that a class implementing both contracts supplies one method for the two, and another says that the style interface repeats two signatures while neither extends the other. So the relation is real and intended, but it lives only in prose. The compiler sees unrelated methods that happen to match, and nothing stops them from ceasing to match.

Suppose someone adds a seventh parameter to onEditCopyCut in EngineViewListener and forgets PdfViewerListener. The interfaces themselves still compile. A class that implements both contracts suddenly owes two methods instead of one, and the comment about a single body becomes false without anyone touching it. With one shared declaration, the same change reaches both contracts at once, and every implementer of either is told about it by the compiler.

The second cost is on the receiving side. Code that wants to hand a finished page thumbnail to whoever asked for it must choose between PdfViewerListener and ThumbnailListener, or be written twice. There is no type that says only that this object deals in page thumbnails. The same holds for a helper serving both shape and cell style previews: today it cannot accept either listener through one parameter type short of Object and a cast.

My approach is to give each repeated group a small contract of its own and let both current owners extend it. EditCopyCutListener carries onEditCopyCut, PageThumbnailListener carries the two page thumbnail methods, and StyleThumbnailListener carries the style preview pair. The existing interfaces keep their names and, through inheritance, exactly the same set of methods, so nothing that implements them gains or loses an obligation.

The tempting shortcut is to let one existing contract extend the other, and it fails in each case. If PdfViewerListener extended ThumbnailListener, every PDF class would also owe OnDrawGetPageThumbnail, which it does not owe today, and would stop compiling. If CellStyleThumbnailListener extended ShapeStyleThumbnailListener, the methods would fit, but a cell style listener would then be accepted wherever a shape style listener is expected. Tying PdfViewerListener to EngineViewListener would drag in the whole document life cycle for the sake of one callback.

That last point is also why ShapeStyleThumbnailListener survives as an interface with no methods of its own. It looks redundant once the pair moves out, but its name is part of what other code relies on, and keeping it distinct from the cell style contract preserves the check at the point of registration. I write that down in its comment, because an empty interface otherwise invites someone to fold it away.

I also leave method bodies out of the interfaces. An empty default for any of these callbacks would let an implementer forget one silently, whereas today a missing method is a compile error. The getters make that worse, since a default GetThumbnailBitmap would have to return null and the caller probably draws into whatever it gets back. Every shared method therefore stays abstract.

One detail needs a decision. The two declarations of GetThumbnailBitmap agree on types, three ints in and a Bitmap out, but not on names: PdfViewerListener calls the first argument pageIndex and ThumbnailListener calls it nPageNum. Java ignores parameter names when matching an override, so any choice compiles. The difference may still mean something to a reader, such as counting from zero or from one, and I cannot settle that from the signatures. The shared declaration uses nPageNum and states that it does not fix where counting starts, while the comment on each extending contract keeps its own wording, index for PDF and number for the other.

At run time nothing moves. Take a class that implements PdfViewerListener and receives GetThumbnailBitmap(0, 120, 160). Under the present lines the call goes through the method declared in PdfViewerListener and lands in that class's body. Under the new lines the same call resolves to the declaration inherited from PageThumbnailListener and lands in the same body with the same 0, 120 and 160. The returned Bitmap goes back to the caller as before. A class that implements ThumbnailListener as well still has one body, and it now overrides one declaration instead of two.

Compile time is where the result differs. A helper method with a parameter of type StyleThumbnailListener accepts both a ShapeStyleThumbnailListener and a CellStyleThumbnailListener and can call OnGetThumbnailPreviewBitmap on either one, for instance with event type 1, index 3 and a size of 64 by 48. No such parameter type exists at present. In the other direction the safety holds: passing a bare StyleThumbnailListener where CellStyleThumbnailListener is required is refused, because StyleThumbnailListener is not a subtype of CellStyleThumbnailListener.

The existing implementers fit without change. EditPanelCellStyle implements CellStyleThumbnailListener and supplies the preview getter and OnGetCellStyleText, and those still override methods of that type. PdfPresentationActivity has GetThumbnailBitmap with pageIndex and OnDrawThumbnailBitmap with pageNum, and both match by type. EvNative keeps its listener fields and setters with the current type names. Inherited interface methods are called like declared ones, so the forwarding code needs no change either.

What has to follow is the wording around the declarations. The opening comment says that several contracts repeat exact signatures, which stops being true, so it now describes the shared contracts. The comments on EngineViewListener, PdfViewerListener and the style interfaces need the same care. The one remaining place to check elsewhere is anything that looks these methods up by reflection with getDeclaredMethod on the old interface, because that call skips inherited members while getMethod finds them. I think such a lookup is unlikely, but a search for it is cheap.

A test here is mostly a matter of types. One small class that implements EngineViewListener and PdfViewerListener together should compile with a single onEditCopyCut, and another implementing both style contracts should compile with a single preview pair. Assigning each of them to the shared type and calling through it should reach the same body as calling through the old type. It is also worth asserting that ThumbnailListener is not assignable from PdfViewerListener, and that neither style contract is assignable from the other, since those separations are deliberate and easy to lose in a later cleanup.

@@ -3,8 +3,9 @@
  * itself has no fields or methods. Because nested interfaces are implicitly static, a class
  * implements any of them without an EvListener instance. Most contracts mix Bitmap-, String- or
  * array-returning methods, which hand values back to the caller, with void methods that only
- * report events. Some contracts extend others, and several repeat exact method signatures, so one
- * class that implements several of them can satisfy a repeated method with a single body.
+ * report events. Some contracts extend others. A callback that two contracts need is declared once,
+ * in a small shared contract that both of them extend. A class that implements both supplies a
+ * single body for it, and code that needs only that callback can ask for the shared contract alone.
  */
 package com.privenex.office.evengine;
 
@@ -71,10 +72,23 @@
     }
 
     /**
-     * onEditCopyCut here has the same signature as onEditCopyCut in PdfViewerListener, so a class
-     * that implements both contracts supplies one method for the two.
-     */
-    public interface EngineViewListener {
+     * EngineViewListener and PdfViewerListener both extend this interface, so a change here reaches
+     * every implementer of either one. A class that implements both contracts supplies one method
+     * for the two.
+     */
+    public interface EditCopyCutListener {
+        /**
+         * The texts arrive as two separate Strings, and copycutType is a plain int, so the
+         * implementer has to interpret that value itself.
+         */
+        void onEditCopyCut(int tag, int viewPage, int drawPage, String strUriText, String strHtmlText, int copycutType);
+    }
+
+    /**
+     * onEditCopyCut is inherited from EditCopyCutListener, so an implementer must supply it along
+     * with the methods declared here.
+     */
+    public interface EngineViewListener extends EditCopyCutListener {
         void onLoadComplete(int result);
         void onLoadFail(int result);
         void onOpenComplete();
@@ -86,7 +100,6 @@
         void GiveWarning(int warningId);
         void onSearchMode(int record, int ptNum, int drawPgNum, int reContinueSearch);
         void onSaveDoc(int result, String strConvertPath);
-        void onEditCopyCut(int tag, int viewPage, int drawPage, String strUriText, String strHtmlText, int copycutType);
         /**
          * This method takes a nested type of EV, which ties this contract to that class.
          */
@@ -249,12 +262,26 @@
     }
 
     /**
-     * GetThumbnailBitmap(int, int, int) and OnDrawThumbnailBitmap(int) match the signatures in
-     * ThumbnailListener, and onEditCopyCut matches EngineViewListener. A class implementing those
-     * contracts together therefore has one body serving each shared method.
-     */
-    public interface PdfViewerListener {
-        Bitmap GetThumbnailBitmap(int pageIndex, int nBmpWidth, int nBmpHeight);
+     * PdfViewerListener and ThumbnailListener both extend this interface, so a change here reaches
+     * every implementer of either one. GetThumbnailBitmap hands a Bitmap back to the caller, while
+     * OnDrawThumbnailBitmap only reports an event for a page.
+     */
+    public interface PageThumbnailListener {
+        /**
+         * This contract does not fix whether nPageNum counts from zero or from one, so the
+         * implementer has to follow the counting of the caller that it serves.
+         */
+        Bitmap GetThumbnailBitmap(int nPageNum, int nWidth, int nHeight);
+        void OnDrawThumbnailBitmap(int nPageNum);
+    }
+
+    /**
+     * The page thumbnail pair is inherited from PageThumbnailListener, and onEditCopyCut from
+     * EditCopyCutListener. A class that also implements ThumbnailListener or EngineViewListener
+     * therefore has one body serving each shared method. In this contract the first argument of
+     * GetThumbnailBitmap is a page index.
+     */
+    public interface PdfViewerListener extends PageThumbnailListener, EditCopyCutListener {
         void OnChangeScreenEnd();
         void OnPDFCantThumbnail();
         /**
@@ -275,10 +302,8 @@
         void OnSelectAnnots(int type, int pageNum, int annotType, int borderType, boolean canMove, float alpha, boolean isLock, int filledRGB, boolean canFill, int borderWidth, boolean canChangeBorderLine, float borderScale);
         void OnSetCurrAnnot(int annotIndex, int pageNum, int annotType, int borderType, int borderWidth, float top, float bottom, float left, float right, String objInfo, long annot, int annotMode, float alpha, int buttonMode);
         void OnSingleTap(int x, int y);
-        void OnDrawThumbnailBitmap(int pageNum);
         void OnSetNextAnnot(int sub_type, int pageNum, int mode, int type, float top, float bottom, float left, float right, String objInfo, long handle, int borderWidth, float borderStyle, int button);
         void OnSetPrevAnnot(int sub_type, int pageNum, int mode, int type, float top, float bottom, float left, float right, String objInfo, long handle, int borderWidth, float borderStyle, int button);
-        void onEditCopyCut(int tag, int viewPage, int drawPage, String strUriText, String strHtmlText, int copycutType);
     }
 
     /**
@@ -312,25 +337,40 @@
         void OnSaveDoc(int nSaveType, ByteBuffer dataBuffer, String wPath);
     }
 
-    public interface ThumbnailListener {
-        Bitmap GetThumbnailBitmap(int nPageNum, int width, int height);
+    /**
+     * The page thumbnail pair is inherited from PageThumbnailListener. In this contract the first
+     * argument of GetThumbnailBitmap is a page number.
+     */
+    public interface ThumbnailListener extends PageThumbnailListener {
         void OnDrawGetPageThumbnail(int nPageNum);
-        void OnDrawThumbnailBitmap(int nPageNum);
-    }
-
-    /**
-     * This interface repeats the two method signatures of CellStyleThumbnailListener, yet neither
-     * extends the other. A class that implements both would use the same two bodies for shape and
-     * cell style thumbnails, separated only by the nEventType values passed in.
-     */
-    public interface ShapeStyleThumbnailListener {
+    }
+
+    /**
+     * ShapeStyleThumbnailListener and CellStyleThumbnailListener both extend this interface, so a
+     * change here reaches every implementer of either one. A class that implements both uses the
+     * same two bodies for shape and cell style thumbnails, separated only by the nEventType values
+     * passed in.
+     */
+    public interface StyleThumbnailListener {
         Bitmap OnGetThumbnailPreviewBitmap(int nEventType, int nThumbnailIdx, int nWidth, int nHeight);
+        /**
+         * This method receives no Bitmap, only a size, a Bitmap.Config and a raw byte array, so the
+         * implementer must read buf in the layout of that config.
+         */
         void OnDrawPreviewThumbnail(int nEventType, int nThumbnailIdx, int nWidth, int nHeight, Bitmap.Config config, int nRowBytes, byte[] buf);
     }
 
-    public interface CellStyleThumbnailListener {
-        Bitmap OnGetThumbnailPreviewBitmap(int nEventType, int nThumbnailIdx, int nWidth, int nHeight);
-        void OnDrawPreviewThumbnail(int nEventType, int nThumbnailIdx, int nWidth, int nHeight, Bitmap.Config config, int nRowBytes, byte[] buf);
+    /**
+     * This interface adds no method to StyleThumbnailListener. It stays a type of its own so that a
+     * cell style listener is not accepted where a shape style listener is expected.
+     */
+    public interface ShapeStyleThumbnailListener extends StyleThumbnailListener {
+    }
+
+    /**
+     * An implementer must also supply the two thumbnail methods from StyleThumbnailListener.
+     */
+    public interface CellStyleThumbnailListener extends StyleThumbnailListener {
         /**
          * This is the only member that CellStyleThumbnailListener adds beyond the shared thumbnail
          * pair, and it maps a style id to the text the implementer returns.
